The saved-places test says a picked place is saved once, but it never proves the "once". It stops when the duplicate message appears, without checking that the refused form stays open or that nothing extra was kept. Leaving a filled-in form without saving is not covered at all, and the place picker's answer is passed on as a success whatever the picker reported. The test should cover the abandoned form, check the picker's own outcome, and confirm on a newly opened places screen that the whole run leaves exactly one saved row.

The test's name promises that a picked place is saved once and listed. What it checks today is narrower. It adds a place, sees the name in the list, sees that a save request reached the backend, then adds the same airport again and looks for the error text in a dialog. After that text is found, the method ends. Nothing looks at the list again, so "once" is only implied by the message.

Take a run where the name comes out as "Airport 4821". The second attempt is then called "Airport 4821 again". If the server answered with a refusal but recorded the second place anyway, the dialog would still carry the right message and the present test would pass with two rows saved. The message and the stored state are two separate facts, and only the first is pinned.

The second gap is the form that is filled in and then left. The helper that picks the airport also taps Save as its last act, so no caller can produce a complete form that has not been submitted. That is a common thing for a user to do, and a form that saved eagerly, as soon as a place came back from the picker, would go unnoticed as a separate fault. I therefore want the helper to stop once the form is filled in, with each caller tapping Save where it means to.

The third gap is inside that same helper. It hands the form a hard-coded RESULT_OK together with whatever result intent the picker activity holds. If tapping the row did not set a result at all, the picker's code would be RESULT_CANCELED, which is 0, and its intent would be null, yet the form would be told RESULT_OK, which is -1. The failure would then surface later and somewhere else, probably as a save that never completes. Comparing the picker's own code with RESULT_OK before forwarding makes it fail at the real cause.

I keep everything in one flow and do not split it into several test methods. The steps depend on order: the airport must be unsaved for the first save to succeed, and saved for the second to be refused. Separate methods that each save the same airport would need a backend that starts empty for each of them, and whether it does still has to be checked. Putting the abandoned form first, before anything has been saved, needs no such assumption between methods.

The abandoned step opens the form, picks the airport, types a name ending in " left", and finishes the form without Save. Straight afterwards the save request must not be among the backend's requests. The same request string is already asserted after the real save, so I give it one constant, and the negative and positive checks cannot drift apart. The negative check also strengthens the positive one: with the request known to be absent beforehand, its presence later comes from the save made in this run.

That immediate check has a limit. If a faulty form sent its request on a background thread, the request might not have been recorded yet at that moment. I do not want a fixed sleep to cover this. The later steps do it better: a place stored by mistake would make the real save of the same airport a duplicate, and it would also show up in the count at the end.

For the final count I open a second places screen from the intent of the first and read its list. Reading the screen already in hand is weaker, because it may hold rows from before the refusal and may not reload on a cancelled result. A newly built screen has to load what is stored. Waiting until it shows the saved name also makes the check on the other rows meaningful, since a list that is still empty trivially lacks unwanted names.

The names are chosen so that one search finds everything the run could have left behind. The base name is now made at the start of the test, and the other two only append to it. Looking for rows with a text that contains "Airport 4821" matches "Airport 4821", "Airport 4821 left" and "Airport 4821 again" alike. In a correct run the count is 1. If the refused duplicate was stored it is 2, and the assertion fails with the list's texts as its message. This means the helper that adds a place takes the name as an argument and no longer returns one.

I count rows, not matching strings. A row may well show the same name in more than one view, and a count of texts would then break for a reason that has nothing to do with saving. Counting direct children of the list that contain a match avoids that. The picker code already walks the children of its list in the same way to find the row mentioning MUC, so one small helper serves both places. I type its parameter as ViewGroup because the picker's list is a RecyclerView and the places list needs nothing more specific than children.

With that helper the picker's wait and its tap use the same question. Today the wait looks at the texts of the whole list while the loop looks at each child, and if the loop matched nothing it would simply end without a tap. When the wait asks for at least one matching row, taking the first of those rows is safe, and it is still the first visible one that mentions MUC, as now.

Both forms that save nothing are left in the same way, so they share a helper. It first asserts that the form is not already finishing. For the duplicate this is the missing check that a refusal leaves the user on the form; for the abandoned one it shows that picking a place does not close it. It then finishes the form, expects RESULT_CANCELED, and hands that to the places screen with the form's intent, the same kind of hand-over the successful save uses. I call finish directly, because a back press might raise a confirmation, and that is a different question from the one asked here.

I leave the error dialog up when the refused form is finished. Dismissing it might run a listener belonging to the form, and then the not-finishing check would measure that listener and not the refusal itself. The existing assertion on the message stays as it is, as do the checks on the list after the first save and on the saved form's RESULT_OK.

The comments need to follow. The description at the top of the file gives the order of the steps, the class comment sums up the cases, and the picker helper's comment says that it saves, which stops being true. The remark about the looper also mentions Save being tapped next, so it shrinks to the typing of the name.

@@ -2,13 +2,15 @@
  * Drives the saved-places flow end to end on a signed-in app: the places screen opens the add
  * form, the form opens the place picker, and each activity is built by hand from the intent the
  * previous one started. Results travel back by hand too: the picker's result goes to the form, and
- * the form's result goes to the places screen. A place is added once, listed, and then added again
- * to reach the duplicate-error dialog. The later steps depend on the backend having recorded the
- * first save.
+ * the form's result goes to the places screen. A form is filled in and left first; then a place is
+ * added once, listed, and added again to reach the duplicate-error dialog. A places screen opened
+ * afresh at the end shows what the whole run has left behind. The later steps depend on the backend
+ * having recorded the first save.
  */
 package com.pelratra.android.profile.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.pelratra.android.profile.preferences.PreferencesActivity;
 import com.pelratra.android.smarty.SmartyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,30 +48,43 @@
 
 /**
  * Job #51: the profile's preferences open the saved places; a place picked in the place picker and named is
- * saved and listed, and the same place added again gets the screen's own duplicate message.
+ * saved and listed, and the same place added again gets the screen's own duplicate message. Neither the
+ * refused form nor one left without saving adds a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppOnThisMachine.class)
 public class PlacesTest {
+
+    /** What the backend records when a form is saved, whether it accepts the place or not. */
+    private static final String SAVE_REQUEST = "POST /i/api/account/preferences/v1/places";
 
     @Test
     public void pickedPlaceIsSavedOnceAndListed() throws InterruptedException {
         // Reaches the places screen signed in, through the helper given the places row id.
         PlacesActivity places = SignedIn.preferencesRowScreen(R.id.places, PlacesActivity.class);
 
-        // The returned name is what the list is searched for, so the row found is the one this run
-        // saved.
-        String name = addPlace(places);
+        // Every name of this run starts with this one, so a single search finds all that the run
+        // left behind. The suffix is nanoTime modulo 10000, so it looks like "Airport 4821".
+        String name = "Airport " + System.nanoTime() % 10000;
+
+        // A form filled in completely but left without Save sends nothing.
+        AddEditPlaceActivity left = openForm(places);
+        pickAirport(left, name + " left");
+        leaveForm(places, left);
+        assertFalse(AppOnThisMachine.backend().requests().contains(SAVE_REQUEST));
+
+        addPlace(places, name);
         // The list refreshes asynchronously after the result comes back, so the assertion waits
         // for the name first.
         AppOnThisMachine.waitFor(() -> AppOnThisMachine.texts(places.findViewById(R.id.placesList)).contains(name));
         List<String> listed = AppOnThisMachine.texts(places.findViewById(R.id.placesList));
         assertTrue(listed.toString(), listed.contains(name));
-        assertTrue(AppOnThisMachine.backend().requests().contains("POST /i/api/account/preferences/v1/places"));
+        assertTrue(AppOnThisMachine.backend().requests().contains(SAVE_REQUEST));
 
         // The same airport again: the server refuses the duplicate and the screen says so.
         AddEditPlaceActivity again = openForm(places);
         pickAirport(again, name + " again");
+        AppOnThisMachine.tapOnScreen(again.findViewById(R.id.save));
         AppOnThisMachine.waitFor(() -> again.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
         DialogFragment dialog = null;
         // Scans the form's fragments and keeps the last dialog fragment found; the wait above
@@ -77,23 +94,37 @@
         }
         assertTrue(AppOnThisMachine.texts(dialog.getDialog().getWindow().getDecorView())
                 .contains(again.getString(R.string.ADD_PLACES_ERROR)));
+        leaveForm(places, again);
+
+        // A places screen opened afresh has to load what is stored: the one save, and neither the
+        // form that was left nor the refused duplicate.
+        PlacesActivity reopened = Robolectric.buildActivity(PlacesActivity.class, places.getIntent()).setup().get();
+        ViewGroup kept = reopened.findViewById(R.id.placesList);
+        AppOnThisMachine.waitFor(() -> AppOnThisMachine.texts(kept).contains(name));
+        assertEquals(AppOnThisMachine.texts(kept).toString(), 1, rowsWith(kept, name).size());
     }
 
-    private static String addPlace(PlacesActivity places) throws InterruptedException {
+    private static void addPlace(PlacesActivity places, String name) throws InterruptedException {
         AddEditPlaceActivity form = openForm(places);
-        // The suffix is nanoTime modulo 10000, so a name looks like "Airport 4821".
-        String name = "Airport " + System.nanoTime() % 10000;
         // Keeps the intent that started the form, because the places screen matches the returned
         // result to its request by this intent.
         Intent formIntent = form.getIntent();
         pickAirport(form, name);
+        AppOnThisMachine.tapOnScreen(form.findViewById(R.id.save));
         // A successful save finishes the form; until then its result code is not final.
         AppOnThisMachine.waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The activities are built separately, so the form's result is handed to the places screen
         // by hand.
         shadowOf(places).receiveResult(formIntent, Activity.RESULT_OK, null);
-        return name;
+    }
+
+    /** Leaves a form that is still open with nothing saved, and tells the places screen so. */
+    private static void leaveForm(PlacesActivity places, AddEditPlaceActivity form) {
+        assertFalse(form.isFinishing());
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(places).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, null);
     }
 
     private static AddEditPlaceActivity openForm(PlacesActivity places) throws InterruptedException {
@@ -112,7 +143,7 @@
         return Robolectric.buildActivity(AddEditPlaceActivity.class, started).setup().get();
     }
 
-    /** Names the place, picks Munich's airport in the place picker and saves. */
+    /** Picks Munich's airport in the place picker and names the place; Save is left to the caller. */
     private static void pickAirport(AddEditPlaceActivity form, String name) throws InterruptedException {
         // Tapping the place field starts the picker for a result.
         AppOnThisMachine.tapOnScreen(form.findViewById(R.id.textView));
@@ -122,21 +153,27 @@
         RecyclerView list = smarty.findViewById(R.id.smartyLocationRecyclerView);
         // Suggestions arrive asynchronously after the search text changes; it waits until a row
         // mentions MUC.
-        AppOnThisMachine.waitFor(() -> AppOnThisMachine.texts(list).stream().anyMatch(text -> text.contains("MUC")));
+        AppOnThisMachine.waitFor(() -> !rowsWith(list, "MUC").isEmpty());
         // Taps the first visible row whose texts contain MUC.
+        AppOnThisMachine.tapOnScreen(rowsWith(list, "MUC").get(0));
+        // Forwards the picker's result intent to the form as its answer, once the picker itself
+        // has reported a pick.
+        assertEquals(Activity.RESULT_OK, shadowOf(smarty).getResultCode());
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(smarty).getResultIntent());
+        // Runs the main looper so the form applies the pick before the name is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) form.findViewById(R.id.placeName)).setText(name);
+    }
+
+    /** The visible rows of a list that have a text containing the given part, in list order. */
+    private static List<View> rowsWith(ViewGroup list, String part) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppOnThisMachine.texts(list.getChildAt(i)).stream().anyMatch(text -> text.contains("MUC"))) {
-                AppOnThisMachine.tapOnScreen(list.getChildAt(i));
-                break;
+            if (AppOnThisMachine.texts(list.getChildAt(i)).stream().anyMatch(text -> text.contains(part))) {
+                rows.add(list.getChildAt(i));
             }
         }
-        // Forwards the picker's result intent to the form as its answer.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(smarty).getResultIntent());
-        // Runs the main looper so the form applies the pick before the name is typed and Save is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) form.findViewById(R.id.placeName)).setText(name);
-        AppOnThisMachine.tapOnScreen(form.findViewById(R.id.save));
+        return rows;
     }
 
 }
